The no-UI CM token flow builds a full channel result from each callback, including the sp token and the auth type from the extra bundle, and then drops it. Only the operator and token reach the call. Subclasses need a way to read the whole result before the code is sent.

Today the listener in getToken creates a ChannelResult, fills it through fillCm from type, token, operator, msg, spToken and the cm_authtype entry of the extra bundle, and copies only two things onto the VerifyCall. It always copies info.operator, and it copies info.token only when what is 2000. Then it calls sendResult(what) and the ChannelResult goes out of scope. The class is abstract, so concrete helpers extend it. None of them can reach the sp token, the message or the auth type, because those values never leave the anonymous listener.

I want a protected hook with an empty default body, declared next to onCmEvent. The listener calls it with the filled info, the result code and the call, just before sendResult(what). I am not adding fields to VerifyCall for these values. That class is shared with other channels, and which fields it has still has to be checked. A hook keeps the change inside this class, and current subclasses need no changes because the default does nothing.

The hook should not be able to change what callers get. If it sat unguarded inside the outer try, an exception thrown by an override would be caught there and turn a good 2000 into sendResult(2001). So I wrap the call in its own try/catch that only logs through VerifyLog.error in the existing style, and sendResult(what) always follows. The hook runs only for callbacks that arrive while the call is still open. The early return for verifyCall.done comes first, so late callbacks never reach it. If fillCm itself throws, the outer catch still sends 2001 and the hook is not called. The comment about the 2000 gate stays true, since the copying onto the call does not change.

Take a callback with what 2000 and token "abc". Today the call gets token "abc" and sendResult(2000) runs. After the change the same happens, and the hook first receives info together with 2000. For what 2001 and no token, both versions send 2001, and the new one also passes info with code 2001 to the hook. A test should check that the hook receives the filled info before sendResult. It should also check that an override which throws still leaves the original code being sent, and that a callback arriving after done does not invoke the hook.

@@ -18,6 +18,14 @@
 public abstract class CmAuthHelper extends CmAuthBase {
     @Override
     public void onCmEvent(String s) {
+    }
+
+    /**
+     * Called with the filled channel result of every CM token callback that arrives before the
+     * call is done, right before the result code is sent. Subclasses may override it to read the
+     * values the callback delivered; a failure here does not change the result code that is sent.
+     */
+    protected void onCmTokenResult(ChannelResult info, int what, VerifyCall verifyCall) {
     }
 
     @Override
@@ -49,6 +57,11 @@
                     if (2000 == what) {
                         verifyCall.token = info.token;
                     }
+                    try {
+                        onCmTokenResult(info, what, verifyCall);
+                    } catch (Throwable e) {
+                        VerifyLog.error("NoUICmAuthHelper", "cm onCmTokenResult e:" + e);
+                    }
                     verifyCall.sendResult(what);
                 } catch (Throwable e) {
                     VerifyLog.error("NoUICmAuthHelper", "cmcc getToken e:" + e);
